The sanity button in the playground window reports problems badly. If either JSON file under C:\temp is missing, the comparison is skipped without a word. An exception from the compare utility escapes the click handler. When tom.cfg is not on the classpath the user sees a NullPointerException stack trace followed by a bare "null", and a malformed tom.cfg is not handled at all. Each failure should produce a clear message on standard error naming the file, the property or the cause. A failed compare should also say where its HTML report is, so a developer can act on it.

The click handler runs two unrelated checks. The first compares C:\temp\1.json with C:\temp\2.json through GeneralUtils.CompareFiles, ignoring the TotalTime and OverheadTime tags. The second loads tom.cfg from the classpath and prints its Dev1_dbuser property. Both are meant as quick diagnostics, yet their failure modes are the least informative part of the handler.

In the compare branch, the guard is `f.exists() && f2.exists()` and there is no else. If either file is absent, nothing happens, and the comment above it says so outright. From the user's side, a missing file looks exactly like a clean compare with no differences, which is the worst confusion a sanity check can cause. Inside the branch, the call to CompareFiles is unguarded. Any runtime failure in the utility propagates out of actionPerformed and ends up as an uncaught exception on the event dispatch thread. The failure message prints only the difference count. The path of the HTML report is built into resultsToLog, which the handler never shows anywhere, so the report location exists only in a local string.

The config branch relies on an odd trick. getResourceAsStream returns null when tom.cfg is absent. `try (inputStream)` tolerates a null resource, but `prop.load(null)` throws a NullPointerException, which the multi-catch swallows with printStackTrace. The user gets a trace that never mentions tom.cfg, then `System.out.println(dbUser)` prints "null", because getProperty finds nothing in the empty Properties. The catch also misses IllegalArgumentException, which Properties.load throws for a malformed \u escape. A broken tom.cfg therefore escapes the handler just like a compare failure does.

For the compare side, I want to report each missing file on its own, naming the path as written: "ERROR: Compare skipped, expected results file not found: C:\temp\1.json", and the equivalent for the actual results file. Two separate checks beat one combined message because when both are missing the user sees both at once. The existing `f.exists() && f2.exists()` guard stays as the gate for running the compare. I use the expectedResults and actualResults strings rather than getAbsolutePath, so the message shows exactly the path the handler was configured with.

CompareFiles is called the same way as now. I only wrap it in a try that catches RuntimeException. The call compiles today without any throws handling, so it declares no checked exceptions and the runtime ones are all that can escape. On failure, tr stays null, an error naming both files and the exception is printed, and the failure-count check becomes `tr != null && tr.getFailureCount() > 0`. That null test exists to skip the count after a failed call, and it also covers a utility that returns null instead of throwing.

For a compare that finds differences, I hoist the report path into a local, compareReport, and append ", see " plus that path to the FAILED line. resultsToLog gets exactly the text it gets today, "FAILED: " + path + lineSeparator, now built from the same local. For example, with both files present and three differences, today's output is "FAILED: Compare of initial response had 3 differences". It becomes "FAILED: Compare of initial response had 3 differences, see C:\temp\SanityFolder\compares\Sanity_Compare_Output.htm". This line stays on standard output because it reports a test result, not a malfunction of the check itself.

For the config side, the null stream becomes an explicit case. When getResourceAsStream returns null, I report "ERROR: Configuration file tom.cfg not found on the classpath" and skip loading altogether. Only a real stream enters the try-with-resources. The catch then becomes `IOException | IllegalArgumentException`, and its message names the file and includes the cause's message. Catching NullPointerException as a signal for a missing resource was a workaround, and it would also hide a genuine bug inside the loading code. Once null is handled up front, that catch has no legitimate job left.

A configLoaded flag, set right after load returns, decides whether the property is looked up at all. If tom.cfg is missing or unreadable, the user has already seen why, and a second "property not found" message would mislead. If the file loaded but lacks Dev1_dbuser, the handler reports "ERROR: Property Dev1_dbuser not found in tom.cfg". Only a present value is printed to standard output. This is the one output a caller will notice going away: the bare "null" line no longer appears in any failure case. That is deliberate, since "null" was indistinguishable from a user literally named null.

One edge case needs care. If load succeeds but closing the stream throws, the flag is already true. The close error is reported, and the loaded properties are still used, which is correct because the data was read completely. If load throws partway through, the flag stays false. Any partial entries are then ignored rather than half-trusted.

All messages go through one small private static helper on Playground that prints "ERROR: " plus the message to System.err, followed by the cause's stack trace when there is one. This keeps the existing habit of printStackTrace while putting a readable line in front of it, and keeps the prefix consistent across the six error sites. The anonymous ActionListener can call the private static method of its enclosing class directly. I considered a logging framework, but the file uses plain System.out and System.err, and a sanity playground should stay that way.

The class header comment describes the behaviour, so it has to change. It should say that missing files, a throwing compare, and a missing or unreadable tom.cfg or missing property are reported on standard error. The inline comments next to the existence check, the loading block and the property read currently claim silence or a printed "null". They need rewording to match the new behaviour.

The existing test constructs Playground on the event thread and reads the private frame field. None of that changes, since the constructor, the field and the layout are untouched. A new test could pull the button out of the frame's content pane, redirect System.err, call doClick, and assert on the messages. On a machine without C:\temp\1.json, it should find "Compare skipped, expected results file not found: C:\temp\1.json". Without tom.cfg on the test classpath, it should find the classpath message, and standard output should no longer contain a "null" line.

@@ -1,8 +1,10 @@
 /*
  * Opens a window with a single button whose click runs two independent checks. First, if both
  * fixed JSON files exist, it compares them through GeneralUtils.CompareFiles while ignoring the
- * TotalTime and OverheadTime tags, and prints the difference count when there are any. Then it
- * loads tom.cfg from the classpath and prints its Dev1_dbuser property.
+ * TotalTime and OverheadTime tags, and prints the difference count and report path when there are
+ * any. A missing file or a compare that throws is reported on standard error, naming the file or
+ * the cause. Then it loads tom.cfg from the classpath and prints its Dev1_dbuser property; a
+ * missing or unreadable tom.cfg, or a missing property, is reported on standard error instead.
  */
 package com.bribeno.it.qa.tom.guis;
 
@@ -79,39 +81,75 @@
 				IgnoreTags.add("TotalTime");
 				IgnoreTags.add("OverheadTime");
 								
-				// The comparison runs only when both files exist; otherwise it is skipped without
-				// any message.
+				// The comparison runs only when both files exist; otherwise each missing file is
+				// reported by path and the comparison is skipped.
+				if (!f.exists()) {
+					reportError("Compare skipped, expected results file not found: " + expectedResults, null);
+				}
+				if (!f2.exists()) {
+					reportError("Compare skipped, actual results file not found: " + actualResults, null);
+				}
 				if (f.exists() && f2.exists()) {
 					// Compare output goes under C:\temp\SanityFolder\, built from the directory
-					// plus folder name plus a trailing separator.
-					TestResult tr = GeneralUtils.CompareFiles(expectedResults, actualResults, compareResultsDir + folderName +"\\",
-							testName, null, null, IgnoreTags,null);
-					if (tr.getFailureCount() > 0) {
-						System.out.println("FAILED: Compare of initial response had " + tr.getFailureCount() + " differences" );
-						// Records the path of the HTML compare report inside that folder's
-						// compares subdirectory.
-						resultsToLog = resultsToLog + "FAILED: " + compareResultsDir + folderName + "\\compares\\Sanity_Compare_Output.htm" + System.lineSeparator();
+					// plus folder name plus a trailing separator. A compare that throws is
+					// reported with its cause and no failure count is checked.
+					TestResult tr = null;
+					try {
+						tr = GeneralUtils.CompareFiles(expectedResults, actualResults, compareResultsDir + folderName +"\\",
+								testName, null, null, IgnoreTags,null);
+					} catch (RuntimeException e) {
+						reportError("Compare of " + expectedResults + " against " + actualResults + " could not run: " + e, e);
+					}
+					if (tr != null && tr.getFailureCount() > 0) {
+						// The HTML compare report sits inside that folder's compares subdirectory;
+						// its path is printed with the count and recorded.
+						String compareReport = compareResultsDir + folderName + "\\compares\\Sanity_Compare_Output.htm";
+						System.out.println("FAILED: Compare of initial response had " + tr.getFailureCount() + " differences, see " + compareReport);
+						resultsToLog = resultsToLog + "FAILED: " + compareReport + System.lineSeparator();
 					}
 				}
 				
 				String file = "tom.cfg";
 				// tom.cfg is loaded from the classpath and the stream closed after. If it is absent
-				// the stream is null, and load throws a NullPointerException, caught with the
-				// IOException.
+				// that is reported by name and nothing is loaded; a read failure or malformed
+				// content is reported with its cause.
 				InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(file);
 				Properties prop = new Properties();
-				try (inputStream) {
-					prop.load(inputStream);
-				} catch (IOException | NullPointerException e) {
-					e.printStackTrace();
+				boolean configLoaded = false;
+				if (inputStream == null) {
+					reportError("Configuration file " + file + " not found on the classpath", null);
+				} else {
+					try (inputStream) {
+						prop.load(inputStream);
+						configLoaded = true;
+					} catch (IOException | IllegalArgumentException e) {
+						reportError("Could not read configuration file " + file + ": " + e.getMessage(), e);
+					}
 				}
-				// getProperty returns null when the key is absent, including when loading failed,
-				// so this then prints "null".
-				String dbUser=prop.getProperty("Dev1_dbuser");
-				System.out.println(dbUser);
+				// The property is looked up only when tom.cfg loaded, and printed only when the
+				// key is present; a missing key is reported instead of printing "null".
+				if (configLoaded) {
+					String dbUser=prop.getProperty("Dev1_dbuser");
+					if (dbUser == null) {
+						reportError("Property Dev1_dbuser not found in " + file, null);
+					} else {
+						System.out.println(dbUser);
+					}
+				}
 			}
 		});
 		frame.getContentPane().add(btnNewButton, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Prints an error message for the sanity checks to standard error, followed by the cause's
+	 * stack trace when there is one.
+	 */
+	private static void reportError(String message, Exception cause) {
+		System.err.println("ERROR: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 }
